The title bar only works when it is created through the one-argument constructor or inflated from a layout file. The three-argument constructor just calls super. It reads no attributes and inflates no layout, so a subclass or caller passing a style gets an empty bar that crashes as soon as a setter runs. The two-argument constructor used from code inflates the layout, but nothing ever finds the children. Its setters then throw, and taps on the back image and the right button go nowhere. Every constructor should produce a fully set-up bar, with today's defaults and attribute handling.

Today the view is built in two stages. The two-argument constructor reads the styled attributes into fields and inflates `R.layout.view_app_title_bar` into itself. Finding the children, applying the stored values and attaching the click listeners all happen later, in `onFinishInflate`. The framework calls that method only after a view has been inflated from XML. The one-argument constructor works around this by calling `onFinishInflate()` itself after `this(context, null)`. Its comment says so.

That leaves two paths where the second stage never runs or has nothing to work on. The three-argument constructor calls `super(context, attrs, defStyle)` and stops there. No `obtainStyledAttributes`, no inflate. If a subclass routes through it and is inflated from XML, the framework still calls `onFinishInflate`. Every `findViewById` there returns null, because the layout was never inflated. The first setter, `setTitle_text(title_text)`, then dereferences a null `mTvTitle`. If a caller uses the three-argument constructor from code, the bar is simply blank, and any public setter throws.

The second path is `new AppTitleBar(context, attrs)` from code. The layout is inflated, so the children exist. But `onFinishInflate` is never called, so `mTvTitle`, `mTvRight`, `mIvBack` and `mRelativeLayout` stay null. `setOnTitleClickListener` itself works because it only stores a field. The listener is never reached, though, since nothing attached click listeners to `mIvBack` or `mTvRight`. Calling `setTitle_text("x")` throws a NullPointerException. Activities and fragments across the app register `TitleOnClickListener` instances and probably fetch the bar with `findViewById` from their layouts. They go through the XML path and work today, but the class as written only holds up on that one path.

The root cause is that child lookup is tied to a lifecycle callback that only the XML inflater guarantees. The children exist as soon as `inflate(..., this, true)` returns, because attaching to root adds them to this `LinearLayout` right away. Nothing needs to wait for `onFinishInflate`. So I want the constructor itself to finish the job. It reads the attributes, inflates, recycles the `TypedArray`, then finds the children, applies the values and wires the clicks.

To make that hold for every entry point, all constructors should funnel into one. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and the three-argument one carries the whole body. That body calls `super(context, attrs, defStyle)` and then `context.obtainStyledAttributes(attrs, R.styleable.AppTitleBar, defStyle, 0)`. Everything after the `super` call in the old `onFinishInflate` moves into a private `initViews()` that the three-argument constructor calls last. `onFinishInflate` then has nothing of its own to do, so the override goes away and the inherited behaviour applies.

Is passing 0 down from the two-argument constructor the same as today? `LinearLayout(context, attrs)` itself delegates with a default style of 0. `obtainStyledAttributes(attrs, styleable)` is the same as the four-argument form with 0 and 0. So for every existing XML user, the same attribute values come out and the same super constructor behaviour applies. Passing `defStyle` through to `obtainStyledAttributes` is the one new thing. A subclass that supplies a style attribute now gets its values read, where before it got nothing at all.

I considered a smaller fix: copy the two-argument body into the three-argument constructor and leave `onFinishInflate` alone. That would fix the XML-inflated subclass case. It would still leave the two-argument and three-argument constructors broken when called from code, and it would keep the explicit `onFinishInflate()` call in the one-argument constructor. Calling a framework callback by hand is fragile. It is also exactly what needs a comment to justify. Another option is to have every constructor call `onFinishInflate()` itself. But then XML inflation would run the lookup and listener wiring twice, once from the constructor and once from the framework. Doing the setup once, in the constructor, avoids both problems.

The field comment currently says the attribute fields hold values "until onFinishInflate can apply them". After the change that becomes false, so it has to say they are held until `initViews` applies them. The comment on the one-argument constructor about the framework not calling `onFinishInflate` also stops being the reason for anything. It is replaced with a short note that the constructor chain does the setup. The comment about attrs being null on the one-argument path needs a small addition. With attrs null, reads fall back to their defaults unless `defStyle` supplies a value. On that path `defStyle` is 0, so the old statement still holds there.

A few behaviour points must not move. The title size and right-button size are still read with `getColor` and default to 18 and 16. I move those lines as they are rather than changing how sizes are parsed, since that would change what existing layouts produce. The right button still defaults to shown. Non-empty right text still wins over the image id, which still defaults to 0. The `TypedArray` is still recycled before anything else touches it. The comment about the setters needing the child views found "just above" stays true inside `initViews`, because the lookups remain directly above it.

Edge cases. For an XML-inflated bar, the framework still calls `onFinishInflate` after the constructor. It now reaches `LinearLayout`'s version, which does nothing relevant. Children found in the constructor remain the same objects, so setters called from an activity's `onCreate` behave as before. A subclass that overrides `onFinishInflate` and calls `super` still works, now against an already set-up bar. Calling overridable setters from the constructor is a mild risk if a subclass overrides them. Since the setters are plain public methods with no fields of the subclass involved, I accept it, as the old code effectively did the same from a callback.

Take an example. A subclass has `MyBar(Context c, AttributeSet a) { super(c, a, R.attr.myBarStyle); }` and is inflated from XML with `app:title_text="Find car"`. Today it crashes in `onFinishInflate` at `mTvTitle.setText`, because `mTvTitle` is null. With the change, the title view shows "Find car" in `text_color_major` at size 18. Any `title_*` values in the referenced style apply where the XML does not override them.

A second example is `new AppTitleBar(context, null)` in code, followed by `setTitle_text("Tires")` and `setOnTitleClickListener(l)`. Today the setter throws a NullPointerException, and even if it were skipped, tapping the back image would not call `l.onLeftClick()`. With the change, the title reads "Tires" and a tap on the back image calls `l.onLeftClick()`.

A test should construct the bar through each of the three constructors with a plain context. It should assert that `findViewById(R.id.tv_title)` is a `TextView` whose text follows `setTitle_text`, and that `R.id.tv_right` is visible by default. It should register a listener and perform clicks on `R.id.iv_left` and `R.id.tv_right`, then check that `onLeftClick` and `onRightClick` each fire once. Another case should inflate a layout containing the bar and check that the title attribute is applied and the listeners are attached only once. A single click must give a single callback, which also pins down that XML inflation no longer wires twice.

@@ -29,8 +29,8 @@
 	private TextView mTvRight;
 
 	/**
-	 * These fields hold values read from XML attributes in the constructor until onFinishInflate
-	 * can apply them to the child views.
+	 * These fields hold values read from XML attributes in the constructor until initViews has
+	 * found the child views and can apply them.
 	 */
 	private String title_text;
 	private int title_textColor;
@@ -46,18 +46,26 @@
 	private TitleOnClickListener titleOnClickListener;
 
 	/**
-	 * The framework does not call onFinishInflate for a view created in code, so it is called here
-	 * to find the children and apply the defaults.
+	 * Creates a bar in code with every attribute at its default. The constructor chain finds the
+	 * children and applies the values, so no further call is needed.
 	 */
 	public AppTitleBar(Context context) {
 		this(context, null);
-		onFinishInflate();
 	}
 
 	public AppTitleBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// With attrs null, as on the one-argument path, every read below returns its default.
-		mTypedArray=context.obtainStyledAttributes(attrs,R.styleable.AppTitleBar);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Every constructor ends here, so the bar is read from its attributes, inflated and wired
+	 * whether it is created by a layout inflater, in code or by a subclass passing a style.
+	 */
+	public AppTitleBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// With attrs null, as on the one-argument path, every read below returns its default
+		// unless defStyle supplies a value.
+		mTypedArray=context.obtainStyledAttributes(attrs,R.styleable.AppTitleBar,defStyle,0);
 		title_text=mTypedArray.getString(R.styleable.AppTitleBar_title_text);
 		// The defaults are text_color_major for the title colour and 18 for the title size.
 		title_textColor=mTypedArray.getColor(R.styleable.AppTitleBar_title_textColor, getResources().getColor(R.color.text_color_major));
@@ -75,15 +83,13 @@
 		// The TypedArray is recycled once every value has been copied into a field, and it must
 		// not be read afterwards.
 		mTypedArray.recycle();
-	}
-
-	public AppTitleBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+		// The layout's children exist as soon as inflate returns, so they are found and set up
+		// here instead of waiting for onFinishInflate, which the framework only calls for views
+		// created from XML.
+		initViews();
+	}
+
+	private void initViews() {
 		mRelativeLayout=(RelativeLayout) findViewById(R.id.rl_title);
 		mIvBack=(ImageView) findViewById(R.id.iv_left);
 		mTvRight=(TextView) findViewById(R.id.tv_right);
